An incoming card request keeps every value as text, while the codes it is checked against are int constants. Each screen therefore has to turn the request type, card type, gender and age into something usable by itself, either by comparing bare digits or by parsing text that may be missing or malformed. The request should answer these questions itself: whether it is a borrow or a present, whether a name card is asked for, the sender's gender and the age in years. Missing or unreadable values should come back as clearly unknown, never as an exception. The existing text accessors must keep working as they do.

The request holds text everywhere, and the header comment admits the consequence: a field such as requestType has to be parsed, or compared as "1" or "2", before it can be matched with Borrow and Present. The comments on the fields repeat this one by one. The age comment warns that parsing throws NumberFormatException on an empty or non-numeric value, the gender comment tells the reader to use equals, and the requestType comment recommends Integer.parseInt as one way to test it. These are instructions for work that every reader of the class has to redo.

Callers do exactly that. The request screen compares the card type with the literal "1" and the gender with the literal "0", and it checks the age for emptiness before using it. None of those literals points back to a constant, and the gender codes have no constant at all, only a remark beside the field. The meaning of the codes belongs to the request, so the request is where I want it decided.

My approach is to leave the stored text alone and add numeric readings next to the getters. There is one reading each for the card type, age, gender, request type and vcard type, and all of them go through a single private helper, parseCode. On top of these sit a few yes-or-no questions: matchesBorrow, matchesPresent, matchesNameCard, matchesMale and matchesFemale. A screen then asks the question it actually has, and the digits stay in one place.

The obvious alternative is to change the field types to int. I reject it because callers pass the getters' results on as text, for instance handing the request type straight to a card object, and they also call setters with strings. Changing the types would break those lines. It would also lose the difference between a missing value and a zero, and it could alter how the incoming data is bound to the fields. Keeping text as the stored form and deriving numbers on demand avoids all of that.

An enum for the request type is another candidate. It would read nicely, but the class already expresses its codes as public int constants and its comments tell people to compare with them. A second vocabulary beside the first would leave two ways of saying Borrow. Returning ints that match the existing constants fits what is already there, and it lets me add Gender_Female and Gender_Male in the same manner.

The unreadable case needs a value of its own. Zero is not available, because the text "0" already means female, and an age of 0 is a possible age. I therefore use Unknown with the value -1. For that to be unambiguous, no legitimate reading may be negative, so parseCode turns every number below zero into Unknown. An age of "-3" makes no sense anyway, and none of the documented codes is negative.

Take a request whose age is the empty string. Under the present lines the only route to a number is for the caller to run Integer.parseInt on it, which throws NumberFormatException. With the new reading, parseRequestMemberAge catches that inside parseCode and returns Unknown. An age of "28" gives 28, which can go directly into arithmetic. Null needs no separate branch, since Integer.parseInt throws the same NumberFormatException for null.

Now take requestType "2". Today a caller compares the text with "2" or parses it and compares the result with Present. Under the new lines parseRequestType returns Present, so matchesPresent is true and matchesBorrow is false. If the text is "3", the reading is Unknown and both questions answer false. That matters for callers: not being a borrow does not prove that a request is a present, so an else branch after matchesBorrow should not assume it.

I treat closed and open sets of codes differently. The request type and the gender have exactly two documented values each, so anything else becomes Unknown. The card type is not documented as complete here, so parseRequestCardType passes any non-negative number through, and matchesNameCard merely compares it with Card_Member. The same goes for the vcard type, about whose possible values I know too little to restrict them. Swallowing a card type of 7 would hide information that a screen may need.

I do not trim the text before parsing. Integer.parseInt rejects " 1", so a padded value becomes Unknown, and that agrees with the equals comparisons callers use now, which would not accept it either. The reading is slightly more lenient in another respect: "01" parses to 1 and so counts as the same code. I see no harm in that, because it can only recognise a number that was plainly meant.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as bean properties, and if the request is ever written out by one of them, extra properties would appear in the output. I do not know that this happens, but names beginning with parse and matches cost nothing and rule it out. They also make it plain at the call site that a value is being interpreted, which the plain getters do not do.

Serialization deserves a thought, since the header says a request can be handed on whole. No instance field is added, so the contents of a serialized request are unchanged. New public members can, however, change the automatically computed serial version id if none is declared. Passing a request between screens of one build is unaffected by that. Whether any request is saved to disk and read back by a later build still has to be checked; it is probably not, given that these are incoming requests.

The comments have to move along with the code. The header, the ticket constants and the age, gender and request type fields all tell readers to parse or compare by hand, and that advice would now steer them away from the safer route. I point each of them at the matching reading instead. The screens themselves can adopt the new questions later, one at a time, because the getters they call still return the same strings.

A test should build requests through the setters and pin down the borders: "1", "2", "3", "" and null for the request type; "0", "1" and null for the gender; "0", "28", "-3" and "abc" for the age. It should assert that "0" yields matchesFemale while null yields neither gender, since that is the distinction Unknown exists for. The existing borrow test already creates a request with only a lend id and an amount set, and such a request should give Unknown from every reading without throwing. One more assertion should check that getRequestType still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one incoming card request: which card is asked for, who asked, their profile details,
  * the message and whether it is a borrow or a gift. Every field is a String, while the codes it is
- * checked against are int constants. A field such as requestType therefore has to be parsed, or
- * compared as the text "1" or "2", before it can be matched with Borrow and Present. Being
+ * checked against are int constants. The getters and setters carry the text as it arrived; the
+ * parse methods read a field as an int that can be compared with the constants, and the matches
+ * methods answer the usual questions directly, such as whether this is a borrow. A missing or
+ * unreadable value is read as Unknown and never causes an exception. Being
  * Serializable, a request can be handed on whole.
  */
 package com.zalnetia.weile.entity;
@@ -16,7 +18,7 @@
 
     /**
      * These int codes are not used by the fields here, which all hold Strings; if a type field is
-     * compared with them, the String must be parsed first, for example Integer.parseInt("2") ==
+     * compared with them, use the int its parse method gives, for example parseRequestCardType() ==
      * Ticket_Daijin.
      */
     public final static int Ticket_Youhui = 1;            //优惠券
@@ -33,6 +35,18 @@
      * Card type value for a name card; a String card type equal to "5" matches it.
      */
     public static final int Card_Member = 5;//名片对应值
+
+    /**
+     * Gender codes of the request sender, matching the texts "0" and "1" in requestMemberGender.
+     */
+    public static final int Gender_Female = 0;  //女
+    public static final int Gender_Male = 1;    //男
+
+    /**
+     * Result of the parse methods when a field is missing or cannot be read. It lies below zero
+     * because 0 is a real value, both as Gender_Female and as an age.
+     */
+    public static final int Unknown = -1;       //无法识别的值
 
     private String amout;
     private String requestCardBgImgUrl;     //请求卡卡片背景图片
@@ -44,12 +58,12 @@
 
     private String requestLendId;         //请求lendId
     /**
-     * Age is text in years; parse it before doing arithmetic, which throws NumberFormatException
-     * on an empty or non-numeric value.
+     * Age is text in years and may be empty or non-numeric; for arithmetic use
+     * parseRequestMemberAge(), which gives Unknown for such a value.
      */
     private String requestMemberAge;      //请求发送者年龄  年
     /**
-     * Gender arrives as the text "1" or "0", so compare it with equals rather than ==.
+     * Gender arrives as the text "1" or "0"; matchesMale() and matchesFemale() test it.
      */
     private String requestMemberGender;   //请求发送者性别 1 男 0 女
     private String requestMemberHeadImgUrl;     //请求发送者头像
@@ -59,8 +73,7 @@
 
     private String requestMsg;              //请求发送者的留言
     /**
-     * Holds "1" for borrow or "2" for present; Integer.parseInt(requestType) == Borrow is one way
-     * to test it.
+     * Holds "1" for borrow or "2" for present; matchesBorrow() and matchesPresent() test it.
      */
     private String requestType;             //请求（1--借，2--送）
     private String requestVcardType;             //请求者所持名片的卡
@@ -91,6 +104,21 @@
         return requestCardType;
     }
 
+    /**
+     * Reads the type of the requested card as a number. Types without a constant in this class are
+     * returned as they are; only a missing, non-numeric or negative value gives Unknown.
+     */
+    public int parseRequestCardType() {
+        return parseCode(requestCardType);
+    }
+
+    /**
+     * True if the requested card is a name card.
+     */
+    public boolean matchesNameCard() {
+        return parseRequestCardType() == Card_Member;
+    }
+
     public String getRequestLendId() {
         return requestLendId;
     }
@@ -99,10 +127,43 @@
         return requestMemberAge;
     }
 
+    /**
+     * Reads the sender's age in years, or Unknown if it is missing, non-numeric or negative. Check
+     * for Unknown before calculating with the result.
+     */
+    public int parseRequestMemberAge() {
+        return parseCode(requestMemberAge);
+    }
+
     public String getRequestMemberGender() {
         return requestMemberGender;
     }
 
+    /**
+     * Reads the sender's gender as Gender_Female or Gender_Male; anything else gives Unknown.
+     */
+    public int parseRequestMemberGender() {
+        int gender = parseCode(requestMemberGender);
+        if (gender == Gender_Female || gender == Gender_Male) {
+            return gender;
+        }
+        return Unknown;
+    }
+
+    /**
+     * True if the sender is known to be male; false for female and for an unknown gender.
+     */
+    public boolean matchesMale() {
+        return parseRequestMemberGender() == Gender_Male;
+    }
+
+    /**
+     * True if the sender is known to be female; false for male and for an unknown gender.
+     */
+    public boolean matchesFemale() {
+        return parseRequestMemberGender() == Gender_Female;
+    }
+
     public String getRequestMemberHeadImgUrl() {
         return requestMemberHeadImgUrl;
     }
@@ -127,10 +188,55 @@
         return requestType;
     }
 
+    /**
+     * Reads the kind of request as Borrow or Present; anything else gives Unknown.
+     */
+    public int parseRequestType() {
+        int type = parseCode(requestType);
+        if (type == Borrow || type == Present) {
+            return type;
+        }
+        return Unknown;
+    }
+
+    /**
+     * True if this is a borrow request. False does not imply a present, as the type may be Unknown.
+     */
+    public boolean matchesBorrow() {
+        return parseRequestType() == Borrow;
+    }
+
+    /**
+     * True if this is a present request. False does not imply a borrow, as the type may be Unknown.
+     */
+    public boolean matchesPresent() {
+        return parseRequestType() == Present;
+    }
+
     public String getRequestVcardType() {
         return requestVcardType;
     }
 
+    /**
+     * Reads requestVcardType as a number, or Unknown if it is missing, non-numeric or negative.
+     */
+    public int parseRequestVcardType() {
+        return parseCode(requestVcardType);
+    }
+
+    /**
+     * Turns the text of a field into a number of zero or more. Null, empty and non-numeric text as
+     * well as negative numbers give Unknown, so Unknown can never be mistaken for a real value.
+     */
+    private static int parseCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? Unknown : code;
+        } catch (NumberFormatException e) {
+            return Unknown;
+        }
+    }
+
     public void setAmout(String amout) {
         this.amout = amout;
     }
